When a sales order waiting for delivery is cancelled from the warehouse side, the WMS_CANCEL_ORDER transition only runs the WMS cancel action and moves the order to the cancelled state. The channel stock reserved for that order is never given back, even though the channel-stock release action is already injected into this model. Cancelled orders therefore keep stock locked until someone frees it by hand. WMS cancellation should release the channel stock by default. Deployments that release stock through another step need a switch, set on the model bean before the machine is built, to turn this off.

The waiting-for-delivery model wires six transitions out of sourceMachineStatus. The WMS_CANCEL_ORDER transition goes to STATE_PCP_CANCEL behind a fresh DgTcLockStatusUnLockGuard and runs exactly one action, dgTcWmsCancelOrderAction. The field dgTcOrderReleaseChannelStockAction is injected next to the other actions, but none of the transitions uses it. So the header comment's claim that the injected actions are attached to delivery results, cancellations and lock events is not quite true today, and a WMS cancellation leaves the order's channel stock reserved.

The fix that fits the file is to chain the release after the WMS cancel action. The file already has an idiom for this: CANCEL_APPOINT uses dgTcCancelAppointAction.nextAction(dgTcCancelDeliveryNoticeAction), and OUT_DELIVERY_RESULT chains three actions the same way. The release should run after the cancel succeeds, not before. If the warehouse refuses the cancellation and the cancel action throws, the stock should stay held. Ordering it as the tail of the chain gives exactly that.

I also want a switch. Some setups probably free channel stock through a different path, such as a listener on the cancelled state. Releasing twice there would be worse than not releasing at all. The builder config creates this model with a plain no-argument constructor as a Spring bean, so the natural place for the option is a boolean property on the model with a getter and setter. It defaults to true, so the missing release is fixed without any configuration change. I considered a guard passed to ifNext, the way checkMaiyouBcAllotOrderGuard gates the supply action. But that decision depends on the order, and this one is a deployment-wide choice. Putting it in a guard would mean building a guard that ignores its inputs, and the guard would still be evaluated on every event.

The flag is read inside orderModelConfig. drawConfigModel passes this::orderModelConfig as a method reference, so the body runs only when the engine applies the models. A setter called after construction, for example in the bean definition, therefore still takes effect, as long as it happens before the engine applies the models. Changing the flag after the machine is built does nothing. I document that on the field so nobody expects it to be a runtime toggle.

To keep the transition chain readable, I pull the choice into a small private method that returns a Spring statemachine Action. With the flag off it returns dgTcWmsCancelOrderAction unchanged. With it on it returns dgTcWmsCancelOrderAction.nextAction(dgTcOrderReleaseChannelStockAction). Values of both kinds are already passed straight into action() in this method, so both are assignable to Action of the machine's state and event types. The only new import is org.springframework.statemachine.action.Action, from a library the file already uses. A ternary inside the builder chain would also compile. The named method is clearer, though, and keeps the flag check out of the long fluent block.

Example: an unlocked order in STATE_PCP_WAIT_DELIVERY receives WMS_CANCEL_ORDER. Today the unlock guard passes, dgTcWmsCancelOrderAction runs, the order moves to STATE_PCP_CANCEL, and the channel stock stays reserved. With the default flag the same guard passes and the order reaches the same target. dgTcWmsCancelOrderAction runs first and dgTcOrderReleaseChannelStockAction runs after it, so the stock is freed. With the flag set to false the configured action is exactly what it is today.

A locked order that receives WMS_CANCEL_ORDER is still rejected by DgTcLockStatusUnLockGuard before any action runs, so nothing is released for it, which is correct. The other five transitions, their guards, and the two region keys returned by drawConfigModel stay as they are.

One thing still needs checking. nextAction is probably implemented by recording the follow-up on the action it is called on. If so, and dgTcWmsCancelOrderAction is a singleton shared with another state's model, the chain could leak into that model's cancel transition. CANCEL_APPOINT already chains a shared injected action in the same way, so the pattern seems accepted here. Still, whoever owns the action base class should confirm that nextAction returns a new chain node.

Comments have to follow the change. The class header comment gets a sentence saying a WMS cancellation also releases channel stock unless the option is off. The release field gets a short javadoc saying where it is chained. The comment at the top of orderModelConfig, which lists what each transition chains, gets a line for WMS_CANCEL_ORDER. withStatesConfig is untouched. Its note that STATE_PCP_CANCEL is not listed there still holds.

A test should build the machine with the default model and send WMS_CANCEL_ORDER from an unlocked wait-delivery order. It should assert that both the cancel and release actions run, in that order, and that the state ends as STATE_PCP_CANCEL. A second case sets the option to false before the models are applied and checks that only the cancel action runs. A third makes the cancel action throw and checks that the release does not run. A fourth sends the event to a locked order and checks that neither action runs.

@@ -3,8 +3,10 @@
  * listing the states this region uses, and one holding every transition out of
  * sourceMachineStatus. drawConfigModel wraps both configuration methods as method references, so
  * their bodies run only when the engine applies the models, not when the list is built. The
- * injected actions are attached to delivery results, cancellations and lock or unlock events. One
- * follow-up action is run only when the allot-type guard from checkMaiyouBcAllotOrderGuard passes.
+ * injected actions are attached to delivery results, cancellations and lock or unlock events. A WMS
+ * cancellation also releases the order's channel stock unless releaseChannelStockOnWmsCancel is
+ * switched off before the models are applied. One follow-up action is run only when the
+ * allot-type guard from checkMaiyouBcAllotOrderGuard passes.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.model;
 
@@ -42,6 +44,7 @@
 import org.springframework.statemachine.config.builders.StateMachineTransitionConfigurer;
 import org.springframework.statemachine.config.configurers.ExternalTransitionConfigurer;
 import org.springframework.statemachine.config.configurers.InternalTransitionConfigurer;
+import org.springframework.statemachine.action.Action;
 
 /**
  * 订单状态机 : 待发货
@@ -80,8 +83,19 @@
     @Resource
     private DgTcWmsCancelOrderAction dgTcWmsCancelOrderAction;
 
+    /**
+     * Chained after dgTcWmsCancelOrderAction on WMS_CANCEL_ORDER, so a WMS cancellation gives the
+     * channel stock back. Skipped when releaseChannelStockOnWmsCancel is false.
+     */
     @Resource
     private DgTcOrderReleaseChannelStockAction dgTcOrderReleaseChannelStockAction;
+
+    /**
+     * Whether WMS_CANCEL_ORDER also releases the channel stock held by the order. Defaults to true.
+     * Read when the transitions are configured, so it must be set before the engine applies the
+     * models; changing it afterwards does not affect a machine that is already built.
+     */
+    private boolean releaseChannelStockOnWmsCancel = true;
 
     /**
      * Runs only as the guarded tail of the OUT_DELIVERY_RESULT chain, after the completion message
@@ -135,6 +149,8 @@
         // DgTcLockStatusLockGuard, and every other transition uses its own new
         // DgTcLockStatusUnLockGuard instance. OUT_DELIVERY_RESULT chains the delivered-status
         // change, then the completion message, then the conditional supply action.
+        // WMS_CANCEL_ORDER runs the WMS cancel action and, while releaseChannelStockOnWmsCancel
+        // is true, then releases the order's channel stock.
         transitionConfigurer
                 .withInternal()
                 .source(sourceMachineStatus)
@@ -159,7 +175,7 @@
                 .source(sourceMachineStatus)
                 .target(DgTcOrderMachineStatus.STATE_PCP_CANCEL)
                 .guard(new DgTcLockStatusUnLockGuard())
-                .action(dgTcWmsCancelOrderAction)
+                .action(wmsCancelOrderAction())
                 .event(DgTcOrderMachineEvents.WMS_CANCEL_ORDER)
                 .and()
                 .withExternal()
@@ -175,6 +191,33 @@
                 .action(dgTcSaleOrderStatusUnLockAction)
                 .event(DgTcOrderMachineEvents.STATUS_UNLOCK)
                 .and();
+    }
+
+    /**
+     * @return whether WMS_CANCEL_ORDER also releases the order's channel stock
+     */
+    public boolean isReleaseChannelStockOnWmsCancel() {
+        return releaseChannelStockOnWmsCancel;
+    }
+
+    /**
+     * Switches the channel stock release on WMS_CANCEL_ORDER on or off. Must be called before the
+     * engine applies the models to take effect.
+     * @param releaseChannelStockOnWmsCancel true to release channel stock after the WMS cancel
+     */
+    public void setReleaseChannelStockOnWmsCancel(boolean releaseChannelStockOnWmsCancel) {
+        this.releaseChannelStockOnWmsCancel = releaseChannelStockOnWmsCancel;
+    }
+
+    /**
+     * Action for WMS_CANCEL_ORDER: the WMS cancel alone, or followed by the channel stock release
+     * when releaseChannelStockOnWmsCancel is true.
+     */
+    private Action<DgTcOrderMachineStatus, DgTcOrderMachineEvents> wmsCancelOrderAction() {
+        if (!releaseChannelStockOnWmsCancel) {
+            return dgTcWmsCancelOrderAction;
+        }
+        return dgTcWmsCancelOrderAction.nextAction(dgTcOrderReleaseChannelStockAction);
     }
 
     /**
